The package diagram tests rename a package and three classes, but only the package's new name is ever checked, and only after save and reopen. Nothing shows that a rename changes the name at once, or that a class's new name survives saving. Both should be pinned down.

The rename helper puts the wanted name in TestSupport.input, then clicks "Rename" in the view's popup. The save and reopen test renames the package p to "Domain" and the classes order, customer and invoice to "OrderItem", "CustomerAccount" and "InvoiceLine". Afterwards it asserts only that e.packages[1] is named "Domain". The class loop compares a.model.getClassName() with b.model.getClassName(), old diagram against reopened one. So if a class rename did nothing, both sides would still carry the default name and the loop would pass. The class renames are therefore never checked. No test looks at a name before saving, so a rename that only showed up after a reload would also go unnoticed.

I want two things. First, a new job test that renames a package and a top-level class through their popups and reads the models straight away. Second, in the save and reopen test, the reopened classes looked up by code with classByCode should carry the exact names typed in. Looking them up by code, not by slot, follows what that test already does for classes, since codes survive reopening. I could instead have changed the class loop to compare against expected strings, but that loop covers every class, old against reopened. Three plain assertions after the existing getPai check say more.

The new test also checks that a rename touches only the view it was asked on. A class nested in the renamed package keeps the class name it had before, both after the package rename and after the top-level class rename. That catches a rename that spreads to the package's classes, or one that writes to a model shared between views. The helper clears TestSupport.input after each rename, so the two renames cannot leak into each other. tearDown resets it anyway.

For example, take customer renamed to "CustomerAccount". Today a rename that did nothing would give both diagrams the default class name, and the class loop would still pass. With the new check, classByCode(e, customer.code).model.getClassName() must equal "CustomerAccount", so a lost rename fails. In the new test, after renaming p to "Domain", p.model.getName() must be "Domain" before any save. The nested class's name must still equal the value read before the rename.

@@ -498,6 +498,23 @@
         assertEquals(230, p.getY3());
         assertEquals(230f, p.model.comp);
         assertEquals(130f, p.model.alt);
+    }
+
+    @Test
+    void renamingAPackageOrAClassNamesOnlyThatModel() {
+        DiagramPackages d = newDiagram();
+        ObjectPackageView p = addPackage(d, 150, 150);
+        ObjectClassPackageView nested = addNestedClass(d, p, 150, 160);
+        ObjectClassPackageView a = addClass(d, 450, 150);
+        // A rename shows on the model at once, before any save, and leaves the class nested in
+        // the renamed package with the name it had.
+        String nestedName = nested.model.getClassName();
+        rename(p, p.objectPackage_Popup, 150, 150, "Domain");
+        assertEquals("Domain", p.model.getName());
+        assertEquals(nestedName, nested.model.getClassName());
+        rename(a, a.objectClassPackage_Popup, 450, 150, "CustomerAccount");
+        assertEquals("CustomerAccount", a.model.getClassName());
+        assertEquals(nestedName, nested.model.getClassName());
     }
 
     @Test
@@ -612,6 +629,11 @@
             assertEquals(a.getPai() == null ? -1 : a.getPai().code, b.getPai() == null ? -1 : b.getPai().code);
         }
         assertSame(e.packages[1], classByCode(e, order.code).getPai());
+        // The class loop only compares old with reopened names, so the typed names are checked
+        // here as well.
+        assertEquals("OrderItem", classByCode(e, order.code).model.getClassName());
+        assertEquals("CustomerAccount", classByCode(e, customer.code).model.getClassName());
+        assertEquals("InvoiceLine", classByCode(e, invoice.code).model.getClassName());
         assertEquals(d.links.length, e.links.length);
         // Links are compared slot by slot, including their five stored end codes, end points and
         // multiplicities.
